The settings tests only cover edits that get saved. Someone can also open the name, signature or phone screen, type something and back out without tapping the save button, and nothing checks what happens then. If an edit screen stored its text on the way out, the suite would still pass while a user's details changed behind their back. Please cover leaving each of the three screens unsaved. The settings screen must go on showing the old details, and the account read back must still hold them. Existing checks stay as they are.

The settings coverage all goes through the `edit` helper. It taps a row, takes the intent the settings screen starts, builds the screen that intent names, puts a value in its input, taps the title's right button and waits for the screen to finish. Typing and saving are welded together in that one method, so no test can type into an edit screen and then walk away from it. That is the gap I want to close.

The gap matters because saving is supposed to be a decision the user makes with that button. Suppose a screen wrote its field from a pause or destroy callback, or on every text change. Under the present lines the signature row is given "周三上午门诊", the button is tapped, and the account read back holds "周三上午门诊". That assertion holds whether the tap did the storing or some other callback did, so the present test cannot tell the two behaviours apart.

With the new case the signature row is given "未保存的签名" and the screen is closed without the tap. The settings screen is resumed and the signature must read "心内科主任医师", and `getUsersign()` on the account read back must give the same. For the phone, "13900000009" is typed and "13800000001" is expected in both places. A screen that stores on the way out fails at least the read-back, because the backend then holds the typed text.

I split `edit` at the point where its two outcomes diverge. `openEdit` does the tap, builds the screen and types the value. `edit` then saves as it does today, with the same tap on `titleRightButton` and the same wait for `isFinishing`, while `leaveUnsaved` closes the screen instead. A boolean argument on `edit` would be shorter, but a call ending in `false` says little to a reader, and the two endings share no steps.

How to leave the screen takes some thought. Calling `finish()` alone only marks an activity built by Robolectric as finishing; the test has to drive the callbacks itself. A check that stopped there would miss a store made in `onPause`, `onStop` or `onDestroy`, which are the likeliest places for an accidental one. So `openEdit` returns the `ActivityController` and not the bare activity, and `leaveUnsaved` calls `finish()` and then takes the controller through pause, stop and destroy.

I considered `onBackPressed()`, since that is closer to the gesture. Its default handling differs between Android versions, though, and a base class may well override it, so the test would depend on how the back key is routed as well as on what the edit screen does with its text. Finishing and running the teardown callbacks pins the part that matters here: the screen goes away and the save button is never tapped.

After the teardown the helper idles the main looper, the same call the map test already makes after a simulated location. Anything a screen posts to the main thread while closing then runs before the next row is opened. A store started on a worker thread could in principle still land after the assertions, and idling does not rule that out. I accept that limit, because a fixed sleep would slow each run and still prove nothing for certain.

Both the screen and the stored account need checking. The settings screen alone could go on showing old text while the backend already holds the new value, and the backend alone would miss a screen that picked up an unsaved value locally. The new test calls `settings.onResume()` directly, as the saving test does, so the comparison happens after the settings screen has had its chance to refresh. It then compares all three fields on screen and all three on the `User`.

The test leaves all three rows before it looks at anything. Every assertion compares one field against its own starting value, so a failure names the field that leaked, and going through all three also shows that no row disturbs another's value. The typed name and signature differ from the ones the saving test uses, so if one of them turns up in a failure message it is plain that it came from an abandoned screen and not from a saved one.

The new case needs the account logged in and the user read back, and both are spelled out inside existing tests. The three login lines already stand in the settings test and the map test, and a third copy would be one more to keep in step, so they move into `logInDirectly`. The `HTTP_GET_USER_INFO` call moves into `storedUser`. The calls and their order stay the same, so the two existing tests still run the same steps and keep their assertions.

The starting values are written out as literals and not captured from the account at the start of the test. If the user object is cached somewhere, which I would have to check, a captured one could be the very instance an unwanted store then changes, and the comparison would pass by agreeing with itself. Literals avoid that. The test waits for the starting name to appear on screen before opening any row, exactly as the saving test does, because the name comes from the backend.

Two comments need care. The header speaks of the other two tests that log in directly, which becomes three, and it should mention the edits left unsaved. The remark in the saving test that the phone is checked only in the account, since it is not re-read on screen, remains true of that test and stays, while the sentence about the event moves to `storedUser`. The one new import is Robolectric's `ActivityController`, from the library these tests already run on.

@@ -1,9 +1,9 @@
 /*
  * Runs the IM demo's screens against a chat server and a backend given as rules. The first test
  * logs in through the login screen: a wrong password is refused, then the right one opens the main
- * screen with its four tabs. An unread count then appears when 10002 writes. The other two tests
- * log in directly through XApplication and IMKernel, then drive the settings edits and the map's
- * location pick. Screens are built from the intents their parents start, since Robolectric
+ * screen with its four tabs. An unread count then appears when 10002 writes. The other three tests
+ * log in directly through XApplication and IMKernel, then drive the settings edits, saved and left
+ * unsaved, and the map's location pick. Screens are built from the intents their parents start, since Robolectric
  * launches none itself. After each test the kernel is logged out.
  */
 package com.example.xbcxim_demo.activity;
@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.BlockingQueue;
@@ -122,9 +123,7 @@
 
     @Test
     public void settingsShowTheUsersInfoAndANewNameSignatureAndPhoneAreKept() throws Exception {
-        XApplication.regesterIMloginInfo("wangys", "10001", "123456");
-        IMKernel.getInstance().requestStartIM();
-        Backend.waitFor(IMKernel::isIMConnectionAvailable);
+        logInDirectly();
         Set_TabActivity settings = Robolectric.buildActivity(Set_TabActivity.class).setup().get();
         TextView name = settings.findViewById(R.id.name);
         // The name comes from the backend, so the test waits for it. The signature and phone are
@@ -142,20 +141,39 @@
         assertEquals("王大夫", name.getText().toString());
         assertEquals("周三上午门诊", ((TextView) settings.findViewById(R.id.signature)).getText().toString());
 
-        // Reads the user 10001 back through the event manager's HTTP_GET_USER_INFO event. The
-        // phone is checked here only, since it is not re-read on screen.
-        User kept = (User) AndroidEventManager.getInstance().runEvent(DemoEventCoce.HTTP_GET_USER_INFO, "10001")
-                .getReturnParamAtIndex(0);
+        // The phone is checked here only, since it is not re-read on screen.
+        User kept = storedUser();
         assertEquals("王大夫", kept.getName());
         assertEquals("周三上午门诊", kept.getUsersign());
         assertEquals("13900000009", kept.getPhone());
     }
 
     @Test
+    public void editsLeftWithoutSavingChangeNeitherTheSettingsNorTheAccount() throws Exception {
+        logInDirectly();
+        Set_TabActivity settings = Robolectric.buildActivity(Set_TabActivity.class).setup().get();
+        TextView name = settings.findViewById(R.id.name);
+        Backend.waitFor(() -> "王医生".equals(name.getText().toString()));
+
+        leaveUnsaved(settings, R.id.name, "未保存的名字");
+        leaveUnsaved(settings, R.id.signature, "未保存的签名");
+        leaveUnsaved(settings, R.id.cellphone, "13900000009");
+        // The settings screen gets its chance to refresh, as it does after a saved edit.
+        settings.onResume();
+        assertEquals("王医生", name.getText().toString());
+        assertEquals("心内科主任医师", ((TextView) settings.findViewById(R.id.signature)).getText().toString());
+        assertEquals("13800000001", ((TextView) settings.findViewById(R.id.cellphone)).getText().toString());
+
+        // The screen could show old text over a changed account, so the account is read as well.
+        User kept = storedUser();
+        assertEquals("王医生", kept.getName());
+        assertEquals("心内科主任医师", kept.getUsersign());
+        assertEquals("13800000001", kept.getPhone());
+    }
+
+    @Test
     public void aPlaceFoundOnTheMapIsSentAsALocation() throws Exception {
-        XApplication.regesterIMloginInfo("wangys", "10001", "123456");
-        IMKernel.getInstance().requestStartIM();
-        Backend.waitFor(IMKernel::isIMConnectionAvailable);
+        logInDirectly();
         XMPPTCPConnection other = mChatServer.login("10002", "pb");
         BlockingQueue<Message> got = new LinkedBlockingQueue<Message>();
         // Unlike the pickers test, every incoming message is queued here, whether or not it has a
@@ -202,15 +220,44 @@
         return (View) button.get(screen);
     }
 
-    /** Taps a row of the settings, types the new value in the screen it opens and saves it. */
-    private static void edit(Set_TabActivity settings, int row, String value) throws Exception {
+    /** Logs the account in to IM as user 10001 without going through the login screen. */
+    private static void logInDirectly() throws Exception {
+        XApplication.regesterIMloginInfo("wangys", "10001", "123456");
+        IMKernel.getInstance().requestStartIM();
+        Backend.waitFor(IMKernel::isIMConnectionAvailable);
+    }
+
+    /** Reads the user 10001 back through the event manager's HTTP_GET_USER_INFO event. */
+    private static User storedUser() throws Exception {
+        return (User) AndroidEventManager.getInstance().runEvent(DemoEventCoce.HTTP_GET_USER_INFO, "10001")
+                .getReturnParamAtIndex(0);
+    }
+
+    /** Taps a row of the settings and types the new value in the screen it opens. */
+    private static ActivityController<? extends Activity> openEdit(Set_TabActivity settings, int row, String value)
+            throws Exception {
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // Each settings row opens its own screen; it is built from the started intent and its
         // input has the id R.id.name for all three rows.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        ((EditText) screen.findViewById(R.id.name)).setText(value);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ((EditText) screen.get().findViewById(R.id.name)).setText(value);
+        return screen;
+    }
+
+    /** Types a new value in the screen of a settings row and closes it without tapping save. */
+    private static void leaveUnsaved(Set_TabActivity settings, int row, String value) throws Exception {
+        ActivityController<? extends Activity> screen = openEdit(settings, row, value);
+        screen.get().finish();
+        // Robolectric does not tear the screen down itself; a store made on the way out must show.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a new value in the screen of a settings row and saves it. */
+    private static void edit(Set_TabActivity settings, int row, String value) throws Exception {
+        Activity screen = openEdit(settings, row, value).get();
         titleRightButton(screen).performClick();
         // The edit screen finishes once the new value is saved.
         Backend.waitFor(screen::isFinishing);
